Every tap in the top menu pushes a new entry onto the back stack. This happens both on the first tap and on later taps that only reconfigure the existing "pravebezi" fragment. After switching between a few menu items, the user has to press Back once per tap to get out. The screen that hosts the menu should be able to turn this off so that menu taps switch content without piling up history. The current behaviour stays the default.

Today the click handler installed by BMenuViewHolder.init always ends its transaction with addToBackStack(null). The first tap has no fragment under the tag "pravebezi", so it adds a new FragmentPraveBezi into flContent. Every later tap finds that fragment, updates typ, zitra and od, refreshes it and replaces it into flContent again. Each of these transactions also records a back-stack entry. For a menu whose job is to switch one view between filters, that means Back replays every filter the user clicked through instead of leaving the screen. Nothing in the adapter lets the hosting activity choose otherwise.

I want a switch on the adapter that decides whether menu taps are recorded on the back stack. The default is true, so existing users of the adapter behave exactly as before. The handler lives in the static BMenuViewHolder. That holder already reaches the activity through the static mContext rather than through an adapter reference. Threading a flag through the holder constructor would change the signature that the subclass pbtopmenu_radapter calls, so I avoid that. Instead I follow the existing pattern: a private static boolean next to mContext and mTv, plus a public setter on the adapter. Like mContext, it is shared by all instances, and I say so in its comment so nobody is surprised. A per-instance flag would be cleaner, but it would mean reworking how holders are built, which is far more than this option needs.

In the handler, both branches now build their transaction into a local FragmentTransaction. The existing-fragment branch already does this. The new-fragment branch currently chains add, addToBackStack and commit in one expression, so I split it the same way. Each branch calls addToBackStack(null) only when the flag is set and then commits. The replace and add calls keep the same container id, fragment and tag, so the fragment found by findFragmentByTag on the next tap is unchanged. The comment above the branches says the replace happens "with a back-stack entry". That becomes conditional, so I reword it to cover both branches.

For an example, take three taps on different menu items. Under the present lines, the first adds the fragment and the next two replace it, and each pushes an entry, so the back stack holds 3 entries. The first Back press pops the last replace transaction rather than leaving the screen. With setAddToBackStack(false) called on the adapter, the same three taps leave the back-stack count at 0 and the fragment simply shows the last item's settings. Without calling the setter, the count is still 3.

A test should pin down both states. With the default, each tap should increase getBackStackEntryCount by one. With the flag off, the count should stay unchanged on both the add path and the replace path, and the fragment should still be found under "pravebezi" with the tapped item's typ, zitra and od applied.

@@ -35,6 +35,19 @@
      */
     private static Activity mContext;
     private static TvStanice mTv;
+
+    /**
+     * Whether a tap on a menu item records a back-stack entry. Static for the same reason as
+     * mContext, so the last value set applies to every adapter. Defaults to true.
+     */
+    private static boolean mAddToBackStack = true;
+
+    /**
+     * Chooses whether switching the fragment from the menu can be undone with the back button.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        mAddToBackStack = addToBackStack;
+    }
 
     protected pbtopmenu_radapter_base(LayoutInflater inflater) {
         mInflater = inflater;
@@ -112,8 +125,9 @@
                     Fragment f = fragmentManager.findFragmentByTag("pravebezi");
 
                     // An existing fragment is updated in place and refreshed, then replaced into
-                    // flContent under the same tag with a back-stack entry. Otherwise a new
-                    // fragment gets typ, zitra and od as arguments and is added.
+                    // flContent under the same tag. Otherwise a new fragment gets typ, zitra and
+                    // od as arguments and is added. Either way a back-stack entry is recorded only
+                    // when mAddToBackStack is set.
                     if(!(f == null)) {
                         FragmentPraveBezi fragmentPBezi = (FragmentPraveBezi) f;
                         fragmentPBezi.setTyp(item.getTyp());
@@ -123,7 +137,10 @@
 
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         transaction.replace(R.id.flContent, f, "pravebezi");
-                        transaction.addToBackStack(null).commit();
+                        if (mAddToBackStack) {
+                            transaction.addToBackStack(null);
+                        }
+                        transaction.commit();
                     } else {
 
                         FragmentPraveBezi fragmentPBezi = new FragmentPraveBezi();
@@ -132,7 +149,12 @@
                         args.putBoolean("zitra", item.getZitra());
                         args.putString("od", item.getOd());
                         fragmentPBezi.setArguments(args);
-                        fragmentManager.beginTransaction().add(R.id.flContent, fragmentPBezi, "pravebezi").addToBackStack(null).commit();
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.add(R.id.flContent, fragmentPBezi, "pravebezi");
+                        if (mAddToBackStack) {
+                            transaction.addToBackStack(null);
+                        }
+                        transaction.commit();
                     }
                 }
             });
